When someone edits a request whose configuration item falls outside what they may pick themselves, the item already saved on that request is not among the allowed values. Keep that saved item allowed for them, so an unrelated edit need not force it out. Everything else they may pick stays as it is.

getCriteriaForAllowedValues builds a user filter and ANDs it onto the inherited criteria, or uses it alone when there are none. The filter looks only at the user: the technician who reaches the last site branch gets CIID equal to null, and a non-technician with SHOWWSOFREQINSS on gets ResourceOwner.USERID equal to their own id. The method receives currentValueInDB, but the user filter never takes it into account. Because the two parts are ANDed, even inherited criteria that accept the saved item cannot bring it back.

I widen the user filter itself, by ORing in CI.CIID equal to currentValueInDB just before the two parts are combined. ORing onto the combined criteria instead would also let the saved item bypass whatever the inherited criteria demand, which is more than is wanted. Doing it once after all branches covers technicians and other users alike, rather than repeating it in each branch. I am assuming currentValueInDB holds the CIID of the saved item; that is probably so, since CIID identifies the rows here, but it is worth checking.

Take user 7, a non-technician with the flag on, and a request that holds item 42, owned by someone else. Today the user filter is USERID = 7, so 42 is rejected; with the change it is USERID = 7 OR CIID = 42, and 42 passes. A technician with no sites who gets CIID = null today gets CIID = null OR CIID = 42, so exactly that one item is allowed.

Two cases must not move. With no saved value, as on a new request, the filter stays as it is. With no user filter, nothing may be added, because a lone CIID condition would shrink an open choice to one item. Tests should pin both, plus the two examples and an unrelated item 43 that stays rejected. MSPCIForRequestHandler extends this class, so it picks up the behaviour unless it overrides the method. Two comments that describe the limits as absolute need to mention the exception.

@@ -60,18 +60,28 @@
 	            }
 	            else if(userCriteria == null)
 	            {
-	                // A site-restricted technician with no sites can pick no resource.
+	                // A site-restricted technician with no sites can pick no resource, apart from
+	                // the one already saved on the request, which is added below.
 	                userCriteria = new Criteria(Column.getColumn("CI", "CIID"), null, QueryConstants.EQUAL);
 	            }
 	        }
 	        else{
 	        	// Only when the SHOWWSOFREQINSS default is true are non-technicians limited to
-	        	// resources they own. Otherwise they get no user filter.
+	        	// resources they own, plus the saved one added below. Otherwise they get no user
+	        	// filter.
 	        	boolean defaultConfigVal  = (Boolean)HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
 				if(defaultConfigVal){
 					userCriteria =  new Criteria(Column.getColumn("ResourceOwner", "USERID"), apiRequest.userId, QueryConstants.EQUAL);
 				}
 	        }
+        }
+        // The configuration item already saved on the request stays allowed even when the user
+        // filter would drop it. For example, USERID 7 with a saved item 42 becomes USERID 7 OR
+        // CIID 42. Without a user filter nothing is added, as that would narrow the choice to the
+        // saved item. The inherited criteria still applies to it.
+        if(userCriteria != null && currentValueInDB != null){
+            Criteria currentValueCriteria = new Criteria(Column.getColumn("CI", "CIID"), currentValueInDB, QueryConstants.EQUAL);
+            userCriteria = userCriteria.or(currentValueCriteria);
         }
         if(ciCriteria != null){
             ciCriteria = (userCriteria == null) ? ciCriteria : ciCriteria.and(userCriteria);
